On screens wider than 16:9 the pond does not fit. The view stays 2 units wide and gets shorter, so the top and bottom of the grass background are cut off, and the two boundary walls move inward with the view. The side-panel branch meant for these screens also draws nothing useful: its panel width is always zero and its coordinates lie far outside the view.

Wide screens should show the whole 2 × 3.55556 pond, with grass panels filling the extra width at the sides. This should hold at start-up and after a resize. Tall screens should behave as they do now.

Today the constructor sets worldWidth to 2 and worldHeight to worldWidth times the height-over-width ratio. The resize handler repeats this and only writes the new height into viewport.k. For tall screens this is fine, because the view grows past the 3.55556 grass background and the top and bottom branch of updateBoardLayout covers the extra height. For a ratio under 16/9 the view simply gets shorter. At 1080 by 1620 the ratio is 1.5, worldHeight is 3.0, and the view spans y from −1.5 to 1.5. The background reaches ±1.77778, so about 0.278 of it is lost at each end. The two boundary blades in a() are placed from aspectRatio at ±1.55, well inside the drawn pond.

The else branch of updateBoardLayout shows what was intended. It computes panelWidth as (worldWidth − 2) × 0.85, which only makes sense if the world grows sideways on wide screens. With worldWidth pinned at 2 that value is always 0. The two draw calls then use 50.0f and −80.0f as their x and y, in units that have nothing to do with a view 2 wide centred on the origin. So on every wide screen the side panels land far off-screen, and nothing ever fills the sides.

My fix is to choose the fixed dimension by the ratio. At 16/9 or above I keep width 2 and height 2 × ratio, exactly as today. Below 16/9 I fix the height at 3.55556 and derive the width as 3.55556 / ratio. I will put this in one small private method that both the constructor and a(int, int) call, so the two cannot drift apart. Exactly 16/9 takes the first path and gives 2 × 1.77778 = 3.55556, the same as the second path, so the switch is continuous.

The camera now changes width as well as height. The file only ever writes viewport.k and does not touch the width field, so I will not guess at it. Instead I will build a fresh camera with the same constructor the class already uses, passing the new width and height, and call update() on it as the resize handler does today. That means viewport can no longer be final. It is private, and a(float) reads viewport.f anew each frame, so swapping the instance is safe. Letterboxing inside the camera or scaling the background would also be possible, but they would throw away the panel logic the class already has.

The side branch then needs world coordinates that mirror the top and bottom branch. The right panel starts at worldWidth/2 − panelWidth and the left panel ends at −worldWidth/2 + panelWidth, so each panel reaches panelWidth into the view. Both start at −worldHeight/2 and are worldHeight tall. The drawn width stays the frame's own proportion, grassFrames[1].n / o × worldHeight. I rename that local from panelHeight, since it is a width. For the 1.5 example the new lines give worldWidth 2.37037 and panelWidth 0.31481, so the right panel starts at 0.87037 and the left one ends at −0.87037, both at y −1.77778.

The boundary blades in a() should sit 0.05 beyond the top and bottom of the view. Today that is written as aspectRatio, which equals worldHeight/2 only while the width is 2. I will write it as worldHeight / 2 instead. For a ratio of 2 this still gives ±2.05. For 1.5 it gives ±1.82778, just outside the background, where today it gives ±1.55.

Several comments become false and need rewording: the class header, the field comment that says worldWidth is assigned only in the constructor, the constructor comment, the wall comment and the resize comment. The resize handler still does not move the walls a() has already placed. That stays a known limit, and the comment will keep saying so. The button sizes are also still read once, which is unchanged.

A test should pin down four things. A 1080 by 2160 size gives width 2 and height 4, as before. 1080 by 1620 gives height 3.55556 and width 2.37037. A 16:9 size gives 2 by 3.55556 from either direction. On a wide screen, both side panels overlap the view edges by exactly panelWidth, and the boundary blades sit at ±(worldHeight/2 + 0.05).

@@ -1,7 +1,8 @@
 /*
  * Shows a pond screen: four ducks and five wall blades drawn over a grass background, with a
- * banner and a table of navigation buttons on a stage above them. The constructor fixes the world
- * width at 2 and derives the height from the screen ratio, a(int, int) recomputes both, and
+ * banner and a table of navigation buttons on a stage above them. The constructor sizes the world
+ * from the screen ratio, 2 units wide on tall screens and 3.55556 high on wide ones, a(int, int)
+ * recomputes both, and
  * updateBoardLayout reads them each frame. a() points the contact handler at this level, spawns
  * the entities and builds the buttons, while b() calls clearEntities. Each frame of a(float) steps
  * the level and the mixer, then issues the batch calls, then the stage calls.
@@ -42,12 +43,13 @@
 
     /**
      * The ratio and both world sizes are shared by the constructor, resize, a() and
-     * updateBoardLayout; worldWidth is assigned only in the constructor.
+     * updateBoardLayout; both sizes are set by updateWorldSize, and the camera is rebuilt from
+     * them on every resize.
      */
     private float aspectRatio;
     private float worldWidth;
     private float worldHeight;
-    private final b.a.a.u.j viewport;
+    private b.a.a.u.j viewport;
 
     GameScreen(GameAssets config, SoundManager audio, ScreenNavigator navigator, World world, ContactHandler contactListener) {
         super(-1, -1);
@@ -58,12 +60,23 @@
         this.world2 = world;
         this.contactListener2 = contactListener;
         stage = new b.a.a.z.a.h(new com.badlogic.gdx.utils.x0.d_2());
-        // worldHeight is worldWidth times the ratio, so the view is always 2 units wide; a ratio
-        // of 16/9 gives 3.55556, the same height the grass background is drawn with in a(float).
+        // A ratio of 16/9 gives 2 by 3.55556, the same size the grass background is drawn with in
+        // a(float); updateWorldSize grows the view vertically above that ratio and sideways below.
         aspectRatio = (float) b.a.a.g.b.b() / b.a.a.g.b.c();
-        worldWidth = 2;
-        worldHeight = worldWidth * aspectRatio;
+        updateWorldSize();
         viewport = new b.a.a.u.j(worldWidth, worldHeight);
+    }
+
+    private void updateWorldSize() {
+        // Tall screens keep the view 2 units wide and make it taller; wide screens keep the full
+        // 3.55556 height of the grass background and make it wider, so the pond is never cut off.
+        if (aspectRatio >= 16.0f / 9.0f) {
+            worldWidth = 2;
+            worldHeight = worldWidth * aspectRatio;
+        } else {
+            worldHeight = 3.55556f;
+            worldWidth = worldHeight / aspectRatio;
+        }
     }
 
     private void updateBoardLayout() {
@@ -77,12 +90,14 @@
             batch.a(config.hud.grassFrames[0], -worldWidth / 2.0f, worldHeight / 2.0f - panelHeight, worldWidth, panelHeight);
             batch.a(config.hud.grassFrames[2], -worldWidth / 2.0f, -worldHeight / 2.0f, worldWidth, panelHeight);
         } else if (aspectRatio < 16.0f / 9.0f) {
+            // Each panel reaches 85% of the width beyond 2 into the view: a ratio of 1.5 gives
+            // worldWidth 2.37037 and a panelWidth of about 0.315 on each side.
             float panelWidth = (worldWidth - 2) * 0.85f;
             // This value is grassFrames[1].n divided by its o, times worldHeight; both calls below
             // pass it third and worldHeight fourth.
-            float panelHeight = (float) config.hud.grassFrames[1].n / config.hud.grassFrames[1].o * worldHeight;
-            batch.a(config.hud.grassFrames[1], 50.0f - panelWidth, -80.0f, panelHeight, worldHeight);
-            batch.a(config.hud.grassFrames[3], -50.0f - (panelHeight - panelWidth), -80.0f, panelHeight, worldHeight);
+            float frameWidth = (float) config.hud.grassFrames[1].n / config.hud.grassFrames[1].o * worldHeight;
+            batch.a(config.hud.grassFrames[1], worldWidth / 2.0f - panelWidth, -worldHeight / 2.0f, frameWidth, worldHeight);
+            batch.a(config.hud.grassFrames[3], -worldWidth / 2.0f - (frameWidth - panelWidth), -worldHeight / 2.0f, frameWidth, worldHeight);
         }
     }
 
@@ -103,11 +118,11 @@
         ducks.add(entities.createDuck(0.2f, -0.2f, 0.2f, Entity.Color.GREEN, false));
         ducks.add(entities.createDuck(-0.2f, -0.2f, 0.2f, Entity.Color.YELLOW, false));
 
-        // The first two blades sit at y = -(0.05 + aspectRatio) and +(0.05 + aspectRatio); since
-        // half of worldHeight equals aspectRatio, that is 0.05 beyond each edge of the view, e.g.
-        // ±2.05 for a ratio of 2.
-        walls.add(entities.createBlade(0.0f, -0.05f - (aspectRatio * 2.0f) / 2.0f, 2f, 0.1f, 0.0f));
-        walls.add(entities.createBlade(0.0f, +0.05f + (aspectRatio * 2.0f) / 2.0f, 2f, 0.1f, 0.0f));
+        // The first two blades sit 0.05 beyond the top and bottom edges of the view, at
+        // y = ±(0.05 + worldHeight / 2), e.g. ±2.05 for a ratio of 2 and ±1.82778 for any ratio
+        // below 16/9.
+        walls.add(entities.createBlade(0.0f, -0.05f - worldHeight / 2.0f, 2f, 0.1f, 0.0f));
+        walls.add(entities.createBlade(0.0f, +0.05f + worldHeight / 2.0f, 2f, 0.1f, 0.0f));
         walls.add(entities.createBlade(0.0f, +1.0f, 1.70f, 0.65f, 5.0f));
         walls.add(entities.createBlade(0.0f, -0.2f, 0.45f, 1.1f, 0.0f));
         walls.add(entities.createBlade(0.0f, -1.26f, 0.62f, 0.15f, 0.0f));
@@ -241,14 +256,14 @@
 
     @Override
     public void a(int width, int height) {
-        // Recomputed as height over width with worldWidth kept at 2: a 1080 by 2160 window gives
-        // ratio 2 and worldHeight 4. The wall blades a() placed from the earlier ratio are not
-        // touched here.
+        // Recomputed as height over width: a 1080 by 2160 window gives ratio 2 and a 2 by 4 world,
+        // a 1080 by 1620 window gives ratio 1.5 and about 2.37037 by 3.55556. The wall blades a()
+        // placed from the earlier ratio are not touched here.
         aspectRatio = (float) height / width;
-        // worldHeight and the camera follow the new ratio. updateBoardLayout picks up the new
-        // value on the next frame.
-        worldHeight = worldWidth * aspectRatio;
-        viewport.k = worldHeight;
+        // Both world sizes and the camera follow the new ratio. updateBoardLayout picks up the new
+        // values on the next frame.
+        updateWorldSize();
+        viewport = new b.a.a.u.j(worldWidth, worldHeight);
         viewport.update();
         stage.y().a(width, height, true);
     }
